A returnable disc that falls below the world is lost if its owner cannot be reached. The disc turns back once it is 32 blocks under the world floor. But if the owner has died, changed dimension, moved out of range or outrun the chase, the disc drops its item right where it hovers. That item then falls into the void and is destroyed. The same happens when such a disc is killed or discarded while under the floor. A stranded disc should bring its item back up to where it was thrown and drop it there.

Here is how a disc ends up below the world today. While FLYING the disc has no gravity, since method_7490 returns 0. A throw aimed downward therefore travels in a straight line until it hits something or runs out of flight ticks. Near the top of the server tick there is a check: once method_23318() drops below sl.method_31607() - 32, startReturn switches the phase to RETURNING and zeroes the velocity. From then on tickReturn runs every tick. After the return delay it looks at the owner. The owner must be a class_3222, alive, in the same level, within returnMaxDistance, and returnTick must not exceed 600. If any of these fails, the code calls dropItem(sl), and for a returnable disc that is method_5775 at the disc's current position.

That call is where the item is lost. When the disc sits under the world floor, the dropped item entity starts out in the void and falls until the world removes it. The removal override has the same problem. method_5650, for a fresh, unfinished, returnable disc removed with a reason whose method_31486 is true, also drops the stack at the disc's position. So a disc killed or discarded while hanging under the floor loses its item the same way. Only the case where the owner is still reachable comes out well, because the disc then flies back with noClip set and hands the stack over in giveBack.

A concrete case: the owner stands in the overworld, where the floor is -64, and throws the disc straight down a hole that reaches the void. The disc passes -96 and starts returning. The owner then goes through a portal before the delay runs out, so method_51469() no longer matches method_73183(). After the delay, dropItem spawns the item at about -97 and it falls away. The owner gets nothing back, even though the disc was returnable.

To land the item somewhere useful, I need a point the disc knows to be sensible. The disc's last position above the floor is a tempting choice, but it is not safe. Over open void, such as off an island in a level with no ground below, the last point above the floor is still just air above nothing. Any item dropped there falls straight back out. The throw origin is better. It is where the owner stood, or where the disc was spawned by coordinates, and both fresh constructors have the position at hand right after super. So I record origin = method_73189() in both of those constructors. The type-factory constructor, used for discs loaded from a save, leaves origin null. Those discs keep their current behaviour of dropping in place on their first tick, because there is nothing to fall back to.

I also have to choose between teleporting the item and carrying it. Simply moving the disc to origin inside dropItem would be the smallest fix. But a disc that silently reappears at the throw point, possibly far from where it vanished, would feel broken. tickReturn already contains a constant-speed homing step toward a target, with a trail every third tick. Reusing that shape with origin as the target lets the player watch the disc climb back. So when the owner check fails and the disc is below sl.method_31607(), tickReturn hands the tick to a new stranded flight instead of dropItem. Above the floor nothing changes: the item still drops right away, as it does now.

The stranded flight has to stick once it starts. If I checked "below the floor" again each tick, the disc would cross the floor on its way up and drop its item just above it on the next tick. That is exactly the void-adjacent spot I want to avoid. I make it sticky with a counter, strandTick. Once it is above zero, the stranded path keeps running even after the disc is back above the floor. The owner check still runs first on every tick, though. If the owner becomes reachable again, say by walking back into range before returnTick passes 600, the ordinary chase takes over. That seems right: the owner gets the disc in hand rather than on the ground.

The disc arrives when it is within 1.3 blocks of origin, the same distance giveBack uses for the owner. On arrival it snaps to origin, zeroes its velocity and calls dropItem. The flight also needs a bound of its own. returnTick cannot serve, because returnTick > 600 may be the very reason the disc got stranded. And a config with returnSpeed at 0 would otherwise leave the disc hovering forever. So once strandTick exceeds 600, the disc jumps to origin and drops there, mirroring the cap on the owner chase.

For example, suppose the disc strands at y = -97 and origin lies about 170 blocks away. If returnSpeed were 1.5, the disc would need around 114 ticks to arrive, well within the cap, and the item would appear at the throw point. If returnSpeed were 0, the step would have zero length. The disc would wait until strandTick reaches 601, then jump and drop.

dropItem itself gets a last safety net. Before it drops the stack for a returnable disc, it moves the disc to origin when the disc is still below the floor and origin is known. This covers any route to dropItem that did not go through the stranded flight. For the stranded flight the disc is already at origin, so nothing moves. For a normal unreachable-owner drop above the floor nothing moves either. The not-returnable path goes through finish and produces no item, so it is untouched.

method_5650 gets the same relocation just before its method_5775 call, inside the existing guard. A /kill or a discard of a disc hanging under the floor then drops the stack at origin. Calling method_33574 there is safe: it happens before super.method_5650 runs, and the drop reads the position only at that moment. The finished flag is set as before, so when dropItem later discards the entity and method_5650 runs again, it still drops nothing a second time.

I deliberately leave the -32 threshold in method_5773 alone. It decides when a disc turns back, and it is fine for that purpose. The new checks use the floor itself, sl.method_31607(), because the real hazard is an item spawned anywhere under the floor, not only 32 blocks under it. A disc that stops returning somewhere between -64 and -96 is just as much at risk. No saved data changes, because origin and strandTick are runtime state. A reloaded disc still drops in place because it is not fresh.

The comments need attention too. The class Javadoc promises only that an unreachable owner means an item drop, so it should mention the flight back. The comment above the owner check says every failed condition drops the item at once, which is no longer true below the floor. The dropItem Javadoc should say where the copy lands. The removal comment should note where a destroyed disc under the floor leaves its item.

A test should pin down several cases. A disc thrown with an owner in another level, then placed below method_31607(), should not drop until it reaches its throw point, and its item should end up there. A disc in the same situation but above the floor should still drop at once where it is. The existing test that removes a returnable disc through method_5650 with an owner elsewhere should still yield exactly one item at the disc's position. A second case should put that disc under the floor first and expect the item at origin. A non-returnable stranded disc should still vanish with no item.

@@ -31,7 +31,8 @@
 /**
  * Thrown disc. The stack is carried inside the projectile. Three phases:
  *  FLYING → (hit) impact + optional field → RETURNING → (delay elapsed) fly to owner and
- *  re-insert the stack. If the owner can't be reached it drops as an item.
+ *  re-insert the stack. If the owner can't be reached it drops as an item; a disc stranded below
+ *  the world first flies back to where it was thrown, so the item does not fall into the void.
  */
 public class DiscProjectile extends class_3857 {
 
@@ -76,6 +77,16 @@
      * the origin of every post-hit effect.
      */
     private class_243 center = class_243.field_1353;
+    /**
+     * Position at creation for thrown discs; a disc that loses its owner below the world flies back
+     * here and drops its item. Null for discs loaded from a save, which drop where they are.
+     */
+    private class_243 origin;
+    /**
+     * Ticks spent flying back to origin; once above 0 the disc keeps heading there even after it
+     * has climbed back above the world floor. Capped at 600 like the owner chase.
+     */
+    private int strandTick;
 
     /**
      * Matches the DiscProjectile::new factory given to the entity type in ModEntities; fresh stays
@@ -92,11 +103,13 @@
     public DiscProjectile(class_3218 level, class_1309 owner, class_1799 stack) {
         super(ModEntities.DISC, owner, level, stack);
         this.fresh = true;
+        this.origin = method_73189();
     }
 
     public DiscProjectile(class_3218 level, double x, double y, double z, class_1799 stack) {
         super(ModEntities.DISC, x, y, z, level, stack);
         this.fresh = true;
+        this.origin = method_73189();
     }
 
     public void setReturnable(boolean returnable) {
@@ -284,12 +297,17 @@
         }
 
         class_1297 owner = method_24921();
-        // Any failed condition drops the item instead: owner not a class_3222, method_5805 false,
+        // Any failed condition gives up on the owner: owner not a class_3222, method_5805 false,
         // a different level, farther than returnMaxDistance, or over 600 return ticks, which ends
-        // a chase that never closes.
+        // a chase that never closes. Above the world floor the item drops at once; below it the
+        // disc first flies back to origin, and keeps doing so once started.
         if (!(owner instanceof class_3222 player) || !player.method_5805() || player.method_51469() != method_73183()
                 || player.method_5739(this) > cfg.returnMaxDistance || returnTick > 600) {
-            dropItem(sl); // owner unreachable: drop as an item
+            if (origin != null && (strandTick > 0 || belowWorld(sl))) {
+                strand(sl, cfg); // stranded below the world: carry the item back up first
+            } else {
+                dropItem(sl); // owner unreachable: drop as an item
+            }
             return;
         }
 
@@ -314,6 +332,31 @@
         }
     }
 
+    /**
+     * Flies a disc with no reachable owner back to origin at returnSpeed and drops the item there
+     * once within 1.3 blocks. After 600 stranded ticks it jumps straight to origin, so a returnSpeed
+     * of 0 cannot leave it hovering.
+     */
+    private void strand(class_3218 sl, ECConfig cfg) {
+        strandTick++;
+        class_243 delta = origin.method_1020(method_73189());
+        double len = delta.method_1033();
+        if (len < 1.3D || strandTick > 600) {
+            method_33574(origin);
+            method_18799(class_243.field_1353);
+            dropItem(sl);
+            return;
+        }
+
+        class_243 step = delta.method_1021(1.0D / len).method_1021(Math.min(len, cfg.returnSpeed));
+        method_18799(step);
+        method_33574(method_73189().method_1019(step));
+
+        if (strandTick % 3 == 0) {
+            DiscAbilities.trail(sl, this, discType(), method_73189());
+        }
+    }
+
     private void giveBack(class_3218 sl, class_3222 player) {
         // Guard against a second hand-over after giveBack, dropItem or finish.
         if (finished) {
@@ -332,8 +375,8 @@
     }
 
     /**
-     * Drops a one-count copy at the disc only when returnable; otherwise the disc is discarded
-     * with no item.
+     * Drops a one-count copy only when returnable; otherwise the disc is discarded with no item.
+     * The copy lands at the disc, or at origin when the disc is below the world floor.
      */
     private void dropItem(class_3218 sl) {
         if (finished) {
@@ -341,6 +384,7 @@
         }
         finished = true;
         if (returnable) {
+            moveOutOfVoid(sl);
             method_5775(sl, method_7495().method_46651(1));
         }
         method_31472();
@@ -352,7 +396,20 @@
         method_31472();
     }
 
-    // A returnable disc destroyed before it finished drops its item instead of vanishing.
+    private boolean belowWorld(class_3218 sl) {
+        return method_23318() < sl.method_31607();
+    }
+
+    // Items dropped below the world floor fall into the void, so such drops move to origin first.
+    private void moveOutOfVoid(class_3218 sl) {
+        if (origin != null && belowWorld(sl)) {
+            method_33574(origin);
+            method_18799(class_243.field_1353);
+        }
+    }
+
+    // A returnable disc destroyed before it finished drops its item instead of vanishing; below the
+    // world floor the item lands at origin.
     @Override
     public void method_5650(class_1297.class_5529 reason) {
         // Only a thrown, unfinished disc on the server qualifies. giveBack, dropItem and finish
@@ -361,6 +418,7 @@
             // Only removal reasons with method_31486 true yield the drop.
             if (returnable && reason.method_31486() && method_73183() instanceof class_3218 sl) {
                 finished = true;
+                moveOutOfVoid(sl);
                 method_5775(sl, method_7495().method_46651(1));
             }
         }
